When a withdrawal request fails, nothing is written to the log. This is true whether the server sends no body, rejects the withdrawal or verification-code request with a non-success status, or returns a status object that cannot be read. A failure to build the JSON payload is also swallowed silently, so the request goes out incomplete with no trace. Support cannot tell why a withdrawal "did nothing". Each failure case should leave a clear log entry naming the request and what went wrong. Successful flows and what callers receive stay exactly as they are.

Today each of the three requests builds its own anonymous BeeCallback, and the three bodies are identical. Each calls WithdrawDAO.this.callback, returns when jo is null, reads a Status from the "status" object, and calls OnMessageResponse only when succeed equals 1. Every other path ends quietly. A null body returns without a word. A succeed value other than 1 falls out of the if with no else. A JSONException from reading the status goes to printStackTrace, which carries no tag and no hint of which request it belonged to.

The request-building side is worse. In all three methods the catch around the json.put calls is empty. The comment in save already admits the consequence: if a put throws, the later fields are skipped and the request is still sent with whatever was added. So a withdrawal can reach the server without its amount or bank, and the client keeps no record of that. When the server then rejects it, the rejection is also silent. Someone looking at a device log after a withdrawal that "did nothing" has nothing to work with.

What I want is one log entry for every way these calls can go wrong: no body, a rejected status, an unreadable status, and a payload that could not be fully built. Each entry should carry enough context to tell the cases and the requests apart. The success path must not change. OnMessageResponse is still called exactly when succeed is 1, with the same url, jo and status. The payload and the form parameter "json" stay byte-for-byte what the server expects today.

The obvious approach is to add the same else branch, the same null-body warning and the same Log.e three times. The callbacks are already literal copies, though. Tripling the logging would make them drift the first time someone tweaks the message in one and forgets the others. The file already says, in a comment on the second callback, that it follows the same steps as the one in save. So I pull the shared steps into one private method on WithdrawDAO. It runs the inherited callback, checks for null, reads the status, dispatches on succeed and logs the rest. Each anonymous callback becomes a single call to it. Inside an instance method of the DAO, an unqualified callback(url, jo, status) resolves to the inherited one. The WithdrawDAO.this qualifier was only needed because the anonymous class has its own callback method shadowing it. OnMessageResponse was already called unqualified from the anonymous class, so it resolves the same way.

The order of work inside the shared method mirrors the current bodies exactly. The inherited callback runs first, before the null check, so it still sees empty responses. I move the comment that says so along with it. The comment about other succeed values ending there stays true, so I keep it and extend it to say the status is logged instead. It also now speaks of a rejected request rather than only a rejected withdrawal, because the same code serves all three calls.

For the log itself I use android.util.Log with a single TAG constant set to the class name, the usual platform logger. For a missing body the most useful facts are on the AjaxStatus: its HTTP or transport code and its message. That lets a network failure be told apart from a server error. For a rejection I log the url, the parsed succeed value and the raw "status" object. The server's error fields, whatever they are named, probably live in that object, and the url already carries the path, so the line shows which of the three requests was refused. For an unreadable status I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears but under the tag and with the url.

I deliberately do not log the request payload or the full response body. The save payload carries the account and deposit bank, and there is no reason to copy those into a device log. The status object is enough to diagnose a rejection. Logging it does not repeat the user's data back.

On the building side, each empty catch gets a Log.e naming the endpoint, with the exception attached. The request is still sent afterwards, just as the existing comment in save describes, so that comment stays accurate. For getWithdrawMsgCode and getWithdrawTextUrl the only put is the session, so a failure there means the server gets an empty object. The message says that the session could not be added. For save the message says the payload was cut short and sent with what was added so far.

Two examples show the difference. Suppose the server answers the save call with a body whose status object has succeed 0. Today Status.fromJson yields succeed 0, the if is skipped, and nothing happens at all. Afterwards the same thing happens to the caller: no OnMessageResponse. The log, though, gains a warning with the request url, "succeed 0" and the status object as JSON text. Now suppose the verification-code request comes back with no body because of a server error. Today jo is null and the callback simply returns. Afterwards the inherited callback still runs first, the method still returns, and a warning shows the url together with the AjaxStatus code and message.

There are a few edge cases. If the "status" key is missing, optJSONObject returns null. What Status.fromJson does with null still has to be checked. If it throws something other than JSONException, that behaviour is unchanged, since I keep the catch to JSONException as it is. String concatenation of a null status object prints "null", so the rejection log is safe either way. The AjaxStatus passed to the callback is probably never null in this library's flow, and the current code already hands it on without checking, so I do not add a guard for it. Log calls do not throw, so they cannot change which branch runs.

No signatures change. MyYongJinWithdrawActivity keeps calling save with the message code, account, bank and amount. It also keeps calling getWithdrawMsgCode and getWithdrawTextUrl exactly as before, and what reaches its response handler is identical. BeeQueryTest's call to getWithdrawMsgCode still compiles and still drives the same request. The new method is private and the constant is private, so nothing outside the class can start relying on them.

A test should pin down both halves. OnMessageResponse must still fire for a body whose status has succeed 1 and must not fire for succeed 0 or for a null body. With the platform log captured, probably through the test framework's log shadow, a succeed-0 response should produce one warning under the class's tag that mentions the url. A null body should produce a warning carrying the AjaxStatus code. A test that forces a JSONException while building would be awkward to arrange, since it depends on the session's serialisation. I would settle for the response-side cases and trust the one-line catch.

Finally I check the remaining comments. The header says each callback runs the inherited callback first, stops on a null body and calls OnMessageResponse only on succeed 1. That is still true; they now do it through the shared method. The comment on the second callback is reworded to say it goes through the same shared handling as save, rather than restating the steps. The javadoc on getWithdrawTextUrl still holds, because the body still reaches OnMessageResponse unparsed.

@@ -9,6 +9,7 @@
 package com.belvovia.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ZalteZa.model.BaseModel;
 import com.ZalteZa.model.BeeCallback;
@@ -26,10 +27,47 @@
 
 public class WithdrawDAO extends BaseModel 
 {
+	private static final String TAG = "WithdrawDAO";
 
 	public WithdrawDAO(Context context) 
 	{
 		super(context);
+	}
+
+	/**
+	 * Shared handling for the three withdrawal responses: runs the inherited callback, then passes
+	 * the body to OnMessageResponse only when the status object has succeed equal to 1. Every
+	 * other outcome is written to the log under TAG with the request url, so a missing body, a
+	 * rejected request and an unreadable status can be told apart.
+	 */
+	private void handleResponse(String url, JSONObject jo, AjaxStatus status)
+	{
+		// The inherited callback runs before the null check, so it also sees requests that
+		// returned no body.
+		callback(url, jo, status);
+		if (jo == null)
+		{
+			Log.w(TAG, "No response body from " + url + " (code " + status.getCode() + ", " + status.getMessage() + ")");
+			return;
+		}
+		try
+		{  
+			Status status_ = Status.fromJson(jo.optJSONObject("status")); 
+			// Any other succeed value ends here, so OnMessageResponse never sees a
+			// rejected request; the status object is logged instead.
+			if(status_.succeed == 1)
+			{
+				OnMessageResponse(url, jo, status);
+			}
+			else
+			{
+				Log.w(TAG, "Request to " + url + " rejected with succeed " + status_.succeed + ", status " + jo.optJSONObject("status"));
+			}
+		} 
+		catch (JSONException e)
+		{
+			Log.e(TAG, "Cannot read status from " + url, e);
+		}
 	}
 	
 	/**
@@ -42,25 +80,7 @@
 		{
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
-				// The inherited callback runs before the null check, so it also sees requests that
-				// returned no body.
-				WithdrawDAO.this.callback(url, jo, status);
-				if (jo == null)
-					return;
-				try
-				{  
-					Status status_ = Status.fromJson(jo.optJSONObject("status")); 
-					// Any other succeed value ends here, so OnMessageResponse never sees a
-					// rejected withdrawal.
-					if(status_.succeed == 1)
-					{
-						OnMessageResponse(url, jo, status);
-					}
-				} 
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				handleResponse(url, jo, status);
 			}
 		};
 
@@ -80,6 +100,7 @@
 		} 
 		catch (JSONException e) 
 		{ 
+			Log.e(TAG, "Cannot build /rs/withdraw/save payload, sending what was added so far", e);
 		}
 		// The whole payload is turned into one string under the key "json", not sent as separate
 		// form fields.
@@ -95,27 +116,12 @@
 	//-- 获取验证码--//
 	public void getWithdrawMsgCode()
 	{
-		// This callback follows the same steps as the one in save: inherited callback, null check,
-		// then OnMessageResponse only on succeed 1.
+		// This callback goes through the same shared handling as the one in save.
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() 
 		{
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
-				WithdrawDAO.this.callback(url, jo, status);
-				if (jo == null)
-					return;
-				try
-				{  
-					Status status_ = Status.fromJson(jo.optJSONObject("status")); 
-					if(status_.succeed == 1)
-					{
-						OnMessageResponse(url, jo, status);
-					}
-				} 
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				handleResponse(url, jo, status);
 			}
 		};
 
@@ -129,6 +135,7 @@
 		} 
 		catch (JSONException e) 
 		{ 
+			Log.e(TAG, "Cannot add session to /rs/withdraw/checkcode payload", e);
 		}
 		params.put("json", json.toString());
 
@@ -149,21 +156,7 @@
 		{
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
-				WithdrawDAO.this.callback(url, jo, status);
-				if (jo == null)
-					return;
-				try
-				{  
-					Status status_ = Status.fromJson(jo.optJSONObject("status")); 
-					if(status_.succeed == 1)
-					{
-						OnMessageResponse(url, jo, status);
-					}
-				} 
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				handleResponse(url, jo, status);
 			}
 		};
 
@@ -177,6 +170,7 @@
 		} 
 		catch (JSONException e) 
 		{ 
+			Log.e(TAG, "Cannot add session to /rs/withdraw/getWithdrawTextUrl payload", e);
 		}
 		params.put("json", json.toString());
 
